When a dropClient handler wraps its declared ServerException in another exception, the client gets a generic INTERNAL_ERROR application exception and loses the typed error. The callback should find a ServerException in the cause chain and send it as the declared error reply.

Today onError checks only the exception it is handed. If `e instanceof ServerException`, it fills `dropClient_result.e` and sends a REPLY. Anything else becomes a `TApplicationException` with `INTERNAL_ERROR` and the outer message, sent as EXCEPTION. Async handlers often pass errors through futures or executors. Those commonly arrive wrapped, for example in a RuntimeException or an execution exception whose cause is the real ServerException. Such wrapped errors lose their declared type on the wire, although the IDL gives a typed slot for exactly this error.

I will walk the cause chain and use the first ServerException found. Unwrapping only one level would be simpler. But wrappers stack, for example an execution exception around a runtime wrapper. A short walk with a fixed limit of 16 covers that. The limit also stops a cause cycle from looping forever, and the check `getCause() == current` ends the walk early on a self-referencing cause. The rest of onError stays as it is. The found exception goes into the result struct and the REPLY path is reused, so the send and failure handling are shared. The comment above the branch now says that causes are searched.

Edge cases: a direct ServerException is found at depth 0, so its behaviour does not change. An exception with no ServerException anywhere in its chain still becomes INTERNAL_ERROR with `e.getMessage()`, as before. A null cause ends the walk and returns null. This changes what callers see: a wrapped ServerException that used to arrive as an application exception now arrives as the declared error.

Example: take `new RuntimeException(serverEx)`. Today it is sent as EXCEPTION with INTERNAL_ERROR, and the message is the wrapper's text, which is the cause's toString. With the new lines, it is sent as a REPLY with `e` set to `serverEx` itself. A plain `IllegalStateException("x")` with no cause gives EXCEPTION/INTERNAL_ERROR "x" in both versions. Tests should cover a direct ServerException, one wrapped two levels deep, and an unrelated exception.

@@ -45,11 +45,13 @@
         AbstractNonblockingServer.AsyncFrameBuffer asyncFramebuffer = this.frameBuffer;
         TBase tbase;
         byte exType;
-        // A ServerException is declared, so it rides in the result struct as a REPLY. Other
+        // A ServerException is declared, so it rides in the result struct as a REPLY, whether it
+        // is thrown directly or found in the cause chain of a wrapping exception. Other
         // exceptions become an INTERNAL_ERROR TApplicationException, sent as EXCEPTION.
-        if (e instanceof ServerException){
+        ServerException serverexception = findServerException(e);
+        if (serverexception != null){
             AlrimClientHandler.dropClient_result dropclient_result = new AlrimClientHandler.dropClient_result();
-            dropclient_result.e = (ServerException)e;
+            dropclient_result.e = serverexception;
             dropclient_result.setEIsSet(true);
             tbase = dropclient_result;
             exType = TMessageType.REPLY;
@@ -66,6 +68,21 @@
         }
     }
 
+    private static ServerException findServerException(Throwable throwable) {
+        Throwable current = throwable;
+        // The walk is bounded so that a cause cycle cannot loop forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ServerException) {
+                return (ServerException)current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public DropClientCallback(AsyncProcessFunction asyncprocessfunction, AbstractNonblockingServer.AsyncFrameBuffer asyncframebuffer, int i) {
         function = asyncprocessfunction;
         frameBuffer = asyncframebuffer;
